Taps and long presses on an album cell report the cell's last laid-out position. Right after the Realm results change, that index can point at a different album or past the end of the list. Presses should only reach the listener with a position that matches the current data.

Both click handlers in the ViewHolder pass `getLayoutPosition()` to `mCallback`. That value is the position the cell had in the last completed layout pass. It does not follow the adapter's data. Whenever the Realm results change, `onChange` calls `notifyDataSetChanged()`, and until RecyclerView lays out again the cells on screen keep their old layout positions. A tap in that window reports an index into data that no longer exists. MainActivity receives the index through its `onClick(View, int)` and `onLongClick(int)` implementations. It probably looks the album up in the same results by that index, so it can open or select the wrong album, or index past the end.

The fix is to ask for `getAdapterPosition()`. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` while a full data-set change has not been laid out yet. I then skip the callback when the position is `NO_POSITION`. I considered keeping `getLayoutPosition()` and range-checking it against `getItemCount()`. That catches only the out-of-range case and still delivers a valid but wrong index when albums shift. Dropping a single press during the brief relayout window is the safer result.

The long-press handler still returns true when it ignores the press. The gesture stays consumed, so no ordinary click follows it. The `mCallback` null check stays in both handlers. The class header comment says presses go out with the layout position, so it has to describe the adapter position and the ignored case instead. A test should pin down two cases. First, after the results change but before relayout, a press calls neither callback. Second, a press on a normally laid-out cell reports the same index as before.

For example, take five albums where the album at index 2 is deleted and the user taps the cell at index 4 before relayout. Today `onClick` receives 4, but the results now hold only four items. Under the new lines `getAdapterPosition()` returns `NO_POSITION` and nothing is called. If the user taps index 1 with no pending change, both versions pass 1.

@@ -4,7 +4,8 @@
  * the results, and every change redraws all cells. Binding a cell colors it by theme, starts an
  * asynchronous Ion load of the cover image, and dims the cell under a selection overlay when its
  * index is selected. Taps and long presses go from the ViewHolder to the ClickListener with the
- * cell's current layout position.
+ * cell's current adapter position; presses on a cell whose position is unknown after a data
+ * change are ignored.
  */
 package com.melberel.gallery.rootdirectory;
 
@@ -178,17 +179,21 @@
 
         @Override
         public void onClick(View view) {
-            if (mCallback != null) {
+            // The adapter position follows pending data changes; it is NO_POSITION until the
+            // cells are laid out again after notifyDataSetChanged, and such taps are dropped.
+            int pos = getAdapterPosition();
+            if (mCallback != null && pos != RecyclerView.NO_POSITION) {
                 // Passes the cover image view rather than the tapped cell, so the caller receives
                 // the view that carries the cover transition name.
-                mCallback.onClick(image, getLayoutPosition());
+                mCallback.onClick(image, pos);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mCallback != null) {
-                mCallback.onLongClick(getLayoutPosition());
+            int pos = getAdapterPosition();
+            if (mCallback != null && pos != RecyclerView.NO_POSITION) {
+                mCallback.onLongClick(pos);
             }
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
